The settings screen has no way to stop its temperature, wind, pressure and location rows from responding while something else is going on, such as a unit picker already being open or a location lookup still running. Today the only way to make the rows ignore taps is to clear the callbacks, and then the rows still look tappable. The binding should offer one switch that turns all four rows on or off together. Disabled rows and their unit and location texts should show their disabled state and should not reach the callbacks. Rows stay enabled by default, so nothing changes for existing screens.

The binding does one job. The first pass of executeBindings runs because the constructor calls invalidateAll, which sets bit 0x1. On that pass it attaches a click handler to each of the four ly* rows. Each handler copies mCallbacks into a local and calls the matching method on SettingFragmentCallbacks when that local is not null. setCallbacks only stores the reference, and there is no other input. The binding never touches any view state besides those listeners.

That leaves a gap. The fragment can only silence the rows by calling setCallbacks(null), and that silences them in the worst way. The rows keep their normal enabled look and their pressed feedback, and taps just disappear. A tap on the wind row while a unit dialog is already up would open a second dialog, or the fragment would have to track that state itself in every callback. A plain "rows on / rows off" switch belongs in the binding, because the binding is what owns the four rows and their handlers.

I considered two smaller approaches and rejected them. The fragment could call setEnabled on each row itself through the public fields. That scatters the same eight calls wherever the state changes, and nothing in the binding would know about it. Nulling and restoring the callbacks also works, but as explained above it gives no visual cue. Worse, it overloads "not yet wired" with "temporarily off", and the null check in each handler is clearly meant for the first of those.

So the binding gets a real second input, mRowsEnabled, which starts true. It gets its own dirty bit, 0x2, which follows the same pattern the class already uses for 0x1. setRowsEnabled takes the lock, returns early if the value is unchanged, and otherwise stores the value, ORs 0x2 into mDirtyFlags and calls requestRebind outside the lock. isRowsEnabled reads the field under the same lock. Using the lock keeps the value published safely without making the field volatile, and no other field in the class is volatile. The early return avoids scheduling a pass that would do nothing. The first pass needs no special case either: the constructor's invalidateAll writes 0x3L, which already has 0x2 set, so the enabled state is applied on the first pass even if setRowsEnabled is never called.

invalidateAll currently writes 0x1L. It has to write 0x3L, so that a full invalidation reapplies both the listeners and the enabled state. Otherwise a later invalidateAll would drop a pending 0x2 and leave the rows showing a stale state. hasPendingBindings compares mDirtyFlags with zero, so it picks up the new bit without any change.

In executeBindings, the lock block that already copies and clears mDirtyFlags also copies mRowsEnabled into a local. The flag and the value are then taken together from one snapshot. If setRowsEnabled runs during the pass, it sets 0x2 again after the clear and schedules another pass with the newer value. That matches the reason the existing comment gives for clearing under one lock.

When bit 0x2 is set, the pass calls setEnabled on the four rows and on their paired texts: tvTemperatureUnit, tvWindUnit, tvPressureUnit and tvLocation. The texts are included because disabling a parent view does not disable its children. Any text colour that depends on the enabled state would otherwise stay bright under a row that is off. tvVersion stays out on purpose, since it is not part of a tappable row. The 0x2 block sits before the 0x1 block, but the order does not matter: setOnClickListener makes a view clickable, not enabled, so replacing listeners never undoes setEnabled(false).

The handlers also check the flag at tap time. A disabled clickable view already swallows touches without performing a click. However, performClick called from code still reaches the listener, and I want "off" to mean off on every path. Each handler therefore requires both a non-null callbacks local and isRowsEnabled() to be true. This keeps to the class's existing idea that handlers read their inputs at tap time, not at bind time.

Because of that tap-time check, a change in the setting takes effect for taps at once, even before the pass that updates the look has run. Only the visual state waits for the pass, and that is the same way requestRebind schedules everything else here.

Here is one example. Today, after setCallbacks(cb), calling lyWindUnit.performClick() calls cb.onWindClicked(), and the row is always enabled. With the new lines and no setRowsEnabled call, the first pass runs with dirtyFlags of 0x3. Both blocks run, the rows and texts are set enabled = true, and the same performClick still calls cb.onWindClicked(). That is the unchanged default that SettingFragment relies on when it inflates through DataBindingUtil and calls setCallbacks.

A second example: the fragment calls setRowsEnabled(false). mDirtyFlags becomes 0x2 and a rebind is requested. The next pass sees 0x2 only, so it sets enabled = false on the eight views and leaves the listeners alone. lyWindUnit.performClick() now reaches the handler, which sees isRowsEnabled() false and returns without calling onWindClicked. Calling setRowsEnabled(false) a second time hits the early return and schedules nothing. setRowsEnabled(true) sets 0x2 again and restores both the look and the callbacks.

Several comments become false and need fixing. The file header says executeBindings only attaches listeners under 0x1, so it gains a clause about 0x2. The mDirtyFlags comment says -1 has bit 0x1 set, so it now names both bits. The constructor comment says invalidateAll sets bit 0x1, so it now says 0x1 and 0x2. The comment in the 0x1 block about tvLocation and tvVersion having no handler stays true.

The names other code relies on do not change. The public view fields, setCallbacks, getCallbacks, the constructor DataBinderMapperImpl calls, and the setVariable and onFieldChange overrides all stay the same. setVariable keeps returning false, because the switch is a plain setter like setCallbacks and not a layout variable.

A test should check the following. A fresh binding after executePendingBindings has all four rows and their four texts enabled, and performClick on each row reaches its callback. After setRowsEnabled(false) and executePendingBindings, those eight views report isEnabled() false, tvVersion is untouched, and performClick on any row calls nothing. hasPendingBindings is true right after setRowsEnabled(false) and false after a second call with the same value once the pass has run. invalidateAll leaves a disabled binding disabled after the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_setting and turns taps on its four rows into callbacks: temperature, wind,
  * pressure and location. The constructor maps ten slots into public fields and schedules a pass,
- * and executeBindings attaches the row click handlers while bit 0x1 is set. setCallbacks only
- * stores the object, and each handler reads mCallbacks at tap time, so no rebind is needed when
- * the callbacks change.
+ * and executeBindings attaches the row click handlers while bit 0x1 is set and applies the rows'
+ * enabled state while bit 0x2 is set. setCallbacks only stores the object, and each handler reads
+ * mCallbacks and the enabled state at tap time, so no rebind is needed when the callbacks change.
+ * setRowsEnabled switches the four rows on or off together.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -70,7 +71,13 @@
     @Nullable
     private SettingFragment.SettingFragmentCallbacks mCallbacks;
     /**
-     * -1 has bit 0x1 set, so the listeners are attached on the first pass.
+     * Whether the four rows accept taps; pushed onto the rows under bit 0x2 and also checked by
+     * each handler at tap time. Rows start enabled.
+     */
+    private boolean mRowsEnabled = true;
+    /**
+     * -1 has bits 0x1 and 0x2 set, so the listeners and the enabled state are applied on the first
+     * pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -92,7 +99,8 @@
         this.tvVersion = (TextView) bindings[9];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets bit 0x1 and requests the pass that attaches the row listeners.
+        // Sets bits 0x1 and 0x2 and requests the pass that attaches the row listeners and applies
+        // the enabled state.
         invalidateAll();
     }
 
@@ -109,10 +117,33 @@
         return mCallbacks;
     }
 
+    /**
+     * Enables or disables the temperature, wind, pressure and location rows together, for example
+     * while a unit dialog is showing. The rows and their texts show the new state on the next
+     * pass, and the handlers skip the callbacks at once while disabled. tvVersion is not affected.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mRowsEnabled == enabled) {
+                return;
+            }
+            mRowsEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRowsEnabled() {
+        synchronized (this) {
+            return mRowsEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 for the row listeners, bit 0x2 for the enabled state.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -137,38 +168,54 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copying and clearing the flags under one lock keeps an invalidateAll that arrives
-            // during the pass from being lost; it sets a fresh bit and schedules another pass.
+        boolean rowsEnabled;
+        synchronized (this) {
+            // Copying and clearing the flags under one lock keeps an invalidateAll or
+            // setRowsEnabled that arrives during the pass from being lost; it sets a fresh bit and
+            // schedules another pass.
             dirtyFlags = mDirtyFlags;
+            rowsEnabled = mRowsEnabled;
             mDirtyFlags = 0;
+        }
+        // Bit 0x2 pushes the enabled state onto the four rows and their texts; a disabled parent
+        // does not disable its children, so the texts are set too. tvVersion keeps its own state.
+        if ((dirtyFlags & 0x2L) != 0) {
+            lyTemperatureUnit.setEnabled(rowsEnabled);
+            tvTemperatureUnit.setEnabled(rowsEnabled);
+            lyWindUnit.setEnabled(rowsEnabled);
+            tvWindUnit.setEnabled(rowsEnabled);
+            lyPressureUnit.setEnabled(rowsEnabled);
+            tvPressureUnit.setEnabled(rowsEnabled);
+            lyLocation.setEnabled(rowsEnabled);
+            tvLocation.setEnabled(rowsEnabled);
         }
         // Each pass with bit 0x1 set replaces all four row listeners.
         if ((dirtyFlags & 0x1L) != 0) {
             lyTemperatureUnit.setOnClickListener(v -> {
                 // The local copy keeps the null check and the call on one reference, even if
-                // setCallbacks runs at the same time.
-                SettingFragment.SettingFragmentCallbacks callbacks = mCallbacks;
-                if (callbacks != null) {
+                // setCallbacks runs at the same time. The enabled check also covers clicks made
+                // through performClick, which a disabled view does not block.
+                SettingFragment.SettingFragmentCallbacks callbacks = mCallbacks;
+                if (callbacks != null && isRowsEnabled()) {
                     callbacks.onTemperatureClicked();
                 }
             });
             lyWindUnit.setOnClickListener(v -> {
                 SettingFragment.SettingFragmentCallbacks callbacks = mCallbacks;
-                if (callbacks != null) {
+                if (callbacks != null && isRowsEnabled()) {
                     callbacks.onWindClicked();
                 }
             });
             lyPressureUnit.setOnClickListener(v -> {
                 SettingFragment.SettingFragmentCallbacks callbacks = mCallbacks;
-                if (callbacks != null) {
+                if (callbacks != null && isRowsEnabled()) {
                     callbacks.onPressureClicked();
                 }
             });
             // tvLocation and tvVersion get no handler; only the four ly* rows respond to taps.
             lyLocation.setOnClickListener(v -> {
                 SettingFragment.SettingFragmentCallbacks callbacks = mCallbacks;
-                if (callbacks != null) {
+                if (callbacks != null && isRowsEnabled()) {
                     callbacks.onLocationClicked();
                 }
             });
